The status monitor only ever overwrites its fields with fresh telemetry. Before the first update arrives it shows whatever the layout holds, and once telemetry stops, for example when the link drops, the last throttle, voltage, distance, flight time, fly mode, fault text and battery charge stay on screen as if they were live. Operators can mistake stale numbers for current ones.

The view should start in a clear "no data" state and offer callers a public way to return to it, named clearStatus. That reset should also hide the battery row again until new charge data arrives.

Right now the view has two entry points, updateStatus and updateBattPower, and both only write values. Nothing resets any field. The constructors inflate the layout and bind the views, and then the fields show whatever the layout file holds until the first telemetry packet. After that, every field keeps its last value for as long as the view lives.

This matters because the view shows flight telemetry. If packets stop arriving, the screen still shows something like "45%", "22.4V", "130m" and a running flight time frozen at its last value. Nothing tells the operator that these numbers are no longer current. Any stale warning text also stays up, and so does any real fault the operator should see cleared or refreshed. The battery row has a related problem. The existing comment says plainly that the class makes the row visible but never hides it again, so a charge percentage from a past session sticks around too.

The feature I want is an explicit "no data" state. I'm adding a public clearStatus method that puts every field into a neutral placeholder: "--" for the throttle, voltage, distance, fly mode, shock exp and battery charge fields, "--:--:--" for the flight time, and an empty string for the warning text. It also sets the battery row to View.GONE. The row reappears on the next updateBattPower call when the smartBattery flag is true, because that branch still sets it to View.VISIBLE. I'm keeping the placeholders as two private constants so the no-data look is defined in one place.

I also want the view to be in that state from the start, so init calls clearStatus right after ButterKnife.bind. The order matters for the same reason the existing comment gives: binding needs the inflated children, and clearStatus needs the bound fields, so it has to come last. This is a change a caller can see. Before the first update the fields now read "--" and not whatever default the layout text carries. The battery row is explicitly hidden. That row probably starts hidden in the layout already, since the code only ever switches it to visible, but I still need to check that. The class comment at the top says what every constructor does, so I'm extending it to mention the no-data state and clearStatus. The comment in updateBattPower says the row is never hidden again, which stops being true, so I'm rewriting it to say clearStatus hides it.

One alternative the code suggests is to hide the battery row inside updateBattPower, in an else branch when the resource flag is false. That doesn't address staleness. The flag is a fixed resource, so the row would simply never show on builds without the module, which is already the case. Another alternative is to have updateStatus accept a null argument as a "clear" signal. I'm rejecting that because it hides the intent behind a sentinel, and it would mean rechecking the argument at every getter call. A separate method with a clear name is easier for callers to reach and to read. One caller updates both status and battery power, while another only updates status. Both can call clearStatus independently when they notice the link is gone. I'm not deciding when to call it here. That belongs to the screens that own the telemetry subscription.

The flight time formatting currently sits inline in updateStatus: hours, minutes, seconds, and a DecimalFormat with pattern "00". I'm moving it into a small private formatFlightTime(int) helper and keeping the explanatory comment with it. The arithmetic stays exactly the same: h = time / 3600, m = (time - 3600 * h) / 60, s = time % 60. The output also stays the same. This keeps updateStatus a flat list of field assignments that mirrors clearStatus, so it's easy to check that every field set in one is reset in the other. It also keeps the worked example close to the code it describes. I'm keeping the helper non-static-free of state: it creates the DecimalFormat per call, as today, so there are no shared format instances to worry about.

Example with live data: getFlightTime() returns 3725. Both before and after the change, h is 1, m is (3725 - 3600) / 60 = 2 and s is 3725 % 60 = 5, so the field reads "01:02:05". A larger value such as 360000 gives h = 100, m = 0, s = 0. The "00" pattern sets a minimum of two digits, not a maximum, so the result is "100:00:00" both before and after. The other fields keep their existing suffixes and sources.

Example for the new state: a freshly constructed view, or one where clearStatus has just run. Today the fields hold the layout defaults, or the last packet's values such as "01:02:05" and "45%". After the change the flight time reads "--:--:--", the throttle reads "--" without a "%" suffix, and the warning field is empty. The placeholders deliberately have no units, because "--%" or "--V" reads awkwardly. When the next updateStatus call arrives, every field it writes is filled again with the usual suffixes.

Edge cases to consider. Calling clearStatus twice is harmless, since it only sets text and visibility. Calling updateBattPower after clearStatus brings the row back only when the module flag is true, which matches the existing gating. When the flag is false the row stays hidden, as before. The fly mode field is still resolved with FCUType.T1A in updateStatus. I'm leaving that alone because it is a separate concern from staleness. clearStatus writes the fly mode placeholder directly, so it doesn't depend on FCU type at all. The warning field is set to an empty string, not a placeholder, because an empty fault list is the honest "nothing to report" state.

Callers keep working unchanged. updateStatus(stateDetectionData) and updateBattPower(power) keep their signatures and their output for any data passed in. The only differences a caller would notice are the placeholders before the first update, and the new public method they can choose to call.

A test for this view should construct it and assert that the flight time field reads "--:--:--", the other value fields read "--", the warning field is empty, and the battery row is GONE. Then it should push a state whose flight time is 3725 and check "01:02:05". After calling clearStatus again, it should check that the placeholders are back. With the smartBattery flag on, it should check that updateBattPower(80) makes the row visible with "80%", clearStatus hides it, and a further updateBattPower shows it again.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that displays flight telemetry: throttle output, battery voltage,
  * optional battery charge, distance, flight time, fly mode, the shock exp value and fault text.
- * Every constructor inflates the same layout into this view and binds the fields. After that,
- * callers push new data through updateStatus and updateBattPower.
+ * Every constructor inflates the same layout into this view, binds the fields and puts them into
+ * a no-data state. After that, callers push new data through updateStatus and updateBattPower,
+ * and can return to the no-data state with clearStatus when telemetry stops arriving.
  */
 package com.nortetor.agriculture.ui.view;
 
@@ -42,6 +43,11 @@
     @Bind(R.id.tv_distance)
     TextView mTvDistance;
 
+    /** Text shown in a value field while no telemetry is available. */
+    private static final String NO_DATA = "--";
+    /** Text shown in the flight time field while no telemetry is available. */
+    private static final String NO_FLIGHT_TIME = "--:--:--";
+
     public StatusMonitorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -59,11 +65,13 @@
 
     /**
      * The layout must be inflated into this view before bind, because binding looks up the child
-     * views by id.
+     * views by id. The fields start out in the no-data state, which needs the bound views, so it
+     * is applied last.
      */
     private void init() {
         inflate(getContext(), R.layout.view_status_monitor, this);
         ButterKnife.bind(this);
+        clearStatus();
     }
 
     public void updateStatus(TXGStateDetectionData stateDetectionData) {
@@ -71,16 +79,7 @@
         mTvBattVoltage.setText(stateDetectionData.getBattVoltage() + "V");
         mTvDistance.setText(stateDetectionData.getFlightDistance() + "m");
 
-        // Flight time in seconds is split into hours, minutes and seconds, each padded to two
-        // digits. For example, 3725 gives 1 h, (3725 - 3600) / 60 = 2 min and 3725 % 60 = 5 s,
-        // shown as "01:02:05".
-        int time = stateDetectionData.getFlightTime();
-        int h = time / 3600;
-        int m = (time - 3600 * h) / 60;
-        int s = time % 60;
-        DecimalFormat df = new DecimalFormat("00");
-        String flightTime = df.format(h) + ":" + df.format(m) + ":" + df.format(s);
-        mTvFlightTime.setText(flightTime);
+        mTvFlightTime.setText(formatFlightTime(stateDetectionData.getFlightTime()));
 
         // The fly mode text is always resolved for FCUType.T1A.
         mTvFlyMode.setText(stateDetectionData.getFlyMode(getContext(), FCUType.T1A));
@@ -91,11 +90,41 @@
     }
 
     public void updateBattPower(int battPower) {
-        // The battery row appears only when the smartBattery module resource flag is true. This
-        // class makes it visible but never hides it again.
+        // The battery row appears only when the smartBattery module resource flag is true. Once
+        // shown it stays visible until clearStatus hides it again.
         if (AppContext.getResBoolean(R.bool.module_ability_smartBattery)) {
             mLLbattPower.setVisibility(View.VISIBLE);
             mTvBattPower.setText(battPower + "%");
         }
     }
+
+    /**
+     * Puts every field back into the no-data state, for example when the telemetry link is lost,
+     * so that the last received values are not mistaken for live ones. The battery row is hidden
+     * until the next updateBattPower call shows it again.
+     */
+    public void clearStatus() {
+        mTvThrottleOut.setText(NO_DATA);
+        mTvBattVoltage.setText(NO_DATA);
+        mTvDistance.setText(NO_DATA);
+        mTvFlightTime.setText(NO_FLIGHT_TIME);
+        mTvFlyMode.setText(NO_DATA);
+        mTvShockExp.setText(NO_DATA);
+        mTvWarningInfo.setText("");
+        mTvBattPower.setText(NO_DATA);
+        mLLbattPower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flight time in seconds is split into hours, minutes and seconds, each padded to two
+     * digits. For example, 3725 gives 1 h, (3725 - 3600) / 60 = 2 min and 3725 % 60 = 5 s,
+     * shown as "01:02:05".
+     */
+    private String formatFlightTime(int time) {
+        int h = time / 3600;
+        int m = (time - 3600 * h) / 60;
+        int s = time % 60;
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(h) + ":" + df.format(m) + ":" + df.format(s);
+    }
 }
